The string function tests mostly check ordinary inputs. Apart from the empty tuple, a few out-of-range counts and positions, and an empty string for ASCII, the edges are left out. Nothing pins down what happens with an empty string, a count of zero, a count equal to the length, a string of only whitespace, an empty search text, a match at the start or end, an insert length of zero, or a repeated space between words. These are the inputs where string code usually slips, for example by returning null or going off by one. Each function's behaviour at these edges should be fixed by a test, so a later change cannot quietly alter it.

The test class drives each string function through exec with tuples built by TestData.tuple. For most functions it checks one or two ordinary inputs. A few boundaries already have cases. ASCII has an empty-string case. LEFT and RIGHT have a count longer than the string. INSERT has a span running past the end, a position past the end and a null first field. The shared loops then check the empty tuple, a null tuple and four Long fields for every function in the array. That is a fair start, but the class says it covers boundary arguments, and most functions have no test at their own edges.

Some edges have no test at all. Nothing calls LEFT or RIGHT with a count of zero or with a count equal to the length. Only counts of 2, 3 and 9 on "hello" appear. INSTR is checked once with a match in the middle of the string and once with no match. A match at index 0 or at the last index, and an empty search string, have no test. REVERSE, SPACE and HEX_STR each have one ordinary case and no case that gives an empty result. TRIM, LTRIM and RTRIM run only on strings that have real content to keep. For INSERT, the removal length is never zero, and no span starts at the last character.

These cases matter because they are where implementations of these functions usually differ from one another. An off-by-one in a substring bound shows up only at a count of 0 or at the exact length. A guard that turns a blank result into null shows up only when the result is empty. INSTR's zero-based index is documented in a comment, but it is only ever checked at index 2, so the first and last positions are worth pinning.

I am not adding a new test method or a new loop for this. The emptyInputGivesNull and wrongTypeIsIOException loops work because every function shares the same contract for a missing input and a wrong type. The edge behaviour here is specific to each function. SPACE takes a count, TRIM takes a mode first, and INSERT takes four fields. A table-driven loop would need a different argument shape for almost every row. So each new case goes into the existing method for its function, next to the ordinary cases, with a short comment in the same style that says what the case shows.

For ASCII I add two cases. "a" should give 97, and " A" should give 32. The second shows that only the first character counts, even when it is a space followed by a letter.

FIRST and LAST get "big  dog", with two spaces between the words. The first word should still be "big" and the last should still be "dog". I also say that an empty string gives an empty string and not null. The first of these holds whether the functions look for the first and last space or split on single spaces, because the empty piece between the two spaces sits in the middle of the string.

LEFT and RIGHT get a count of 5 on "hello", which should return the whole string. They also get a count of 0, which should return "". Today no line says what tuple("hello", 0) gives. After the change it must give "" from both functions. The empty string with a count of 3 should stay "", and this matches the rule already tested that a count longer than the string returns the whole string.

For INSTR, "lol" searched for "L" should give 0. That checks both the case-insensitive match and that the first occurrence wins, since "l" also appears at index 2. "hello" searched for "O" should give 4, which is the last index. An empty search string should give 0, the same answer a plain index search gives for an empty needle.

INSERT gets two cases that follow from the rules already written in its comments. The first is tuple("hello", 1, 0, "XY"). A length of zero removes nothing, and from position 1 all five characters remain, so "XY" is not cut and the result should be "XYhello". The second is tuple("hello", 5, 1, "Z"). One character remains from position 5, and "Z" is one character, so the result should be "hellZ". Before this change only positions 1, 2, 4 and 7 are checked. With it, the last valid position is checked too.

The trim functions get a string of only whitespace. LTRIM and RTRIM each get " \t ", which should give "". The existing case already shows that tabs are trimmed. TRIM in BOTH mode gets "   ", which should also give "". I add TRIM in BOTH mode on "a b", which should come back unchanged because inner spaces stay. I also add LTRIM on an empty string. REVERSE, SPACE and HEX_STR get their empty cases: REVERSE of "", SPACE of 0 and HEX_STR of "" should each give "". HEX_STR also gets "a0", which should give "6130", since 'a' is 61 and '0' is 30. I pick these characters because both codes have two digits and no letters, so the case does not depend on whether hex letters come out upper or lower case. REVERSE of "a b" should give "b a", which shows that the space is kept in the middle.

Nothing existing is loosened. Every current assertion stays as it is, and the functions array and the two loops do not change. The new cases only add expectations. If a function turns out to return null for an empty string, or to be off by one at a zero count, these cases will show it. That is the purpose: to make each function's behaviour at its edges explicit and stable.

@@ -27,6 +27,10 @@
         // gives 0.
         assertEquals(Integer.valueOf(65), new ASCII().exec(tuple("AB")));
         assertEquals(Integer.valueOf(0), new ASCII().exec(tuple("")));
+        // Lower case letters have their own codes: 'a' is 97.
+        assertEquals(Integer.valueOf(97), new ASCII().exec(tuple("a")));
+        // Only the first character counts, even when it is a space.
+        assertEquals(Integer.valueOf(32), new ASCII().exec(tuple(" A")));
     }
 
     @Test
@@ -36,6 +40,12 @@
         // Only spaces separate words, so a string joined by a tab comes back whole.
         assertEquals("tab\tword", new FIRST().exec(tuple("tab\tword")));
         assertEquals("single", new LAST().exec(tuple("single")));
+        // A run of spaces between words does not change which word comes first or last.
+        assertEquals("big", new FIRST().exec(tuple("big  dog")));
+        assertEquals("dog", new LAST().exec(tuple("big  dog")));
+        // An empty string gives an empty string, not null.
+        assertEquals("", new FIRST().exec(tuple("")));
+        assertEquals("", new LAST().exec(tuple("")));
     }
 
     @Test
@@ -45,6 +55,14 @@
         assertEquals("hello", new LEFT().exec(tuple("hello", 9)));
         assertEquals("lo", new RIGHT().exec(tuple("hello", 2)));
         assertEquals("hello", new RIGHT().exec(tuple("hello", 9)));
+        // A count equal to the length is the whole string, and a count of zero is empty.
+        assertEquals("hello", new LEFT().exec(tuple("hello", 5)));
+        assertEquals("hello", new RIGHT().exec(tuple("hello", 5)));
+        assertEquals("", new LEFT().exec(tuple("hello", 0)));
+        assertEquals("", new RIGHT().exec(tuple("hello", 0)));
+        // An empty string stays empty whatever the count.
+        assertEquals("", new LEFT().exec(tuple("", 3)));
+        assertEquals("", new RIGHT().exec(tuple("", 3)));
     }
 
     @Test
@@ -52,6 +70,11 @@
         // Matching ignores case, and the index is zero-based: 'll' starts at index 2 of 'hello'.
         assertEquals(Integer.valueOf(2), new INSTR().exec(tuple("Hello", "LL")));
         assertEquals(Integer.valueOf(-1), new INSTR().exec(tuple("Hi", "Hello")));
+        // The first match wins, and a match at the very start or the very end is found.
+        assertEquals(Integer.valueOf(0), new INSTR().exec(tuple("lol", "L")));
+        assertEquals(Integer.valueOf(4), new INSTR().exec(tuple("hello", "O")));
+        // An empty search string matches at the start.
+        assertEquals(Integer.valueOf(0), new INSTR().exec(tuple("hello", "")));
     }
 
     @Test
@@ -62,6 +85,10 @@
         // characters left. From position 4 only 'lo' remains, so two characters of 'XYZ' go in.
         assertEquals("helXY", new INSERT().exec(tuple("hello", 4, 5, "XYZ")));
         assertEquals("XYo", new INSERT().exec(tuple("hello", 1, 4, "XY")));
+        // A length of zero removes nothing, so the new text goes in ahead of the position.
+        assertEquals("XYhello", new INSERT().exec(tuple("hello", 1, 0, "XY")));
+        // The last character can still be replaced: one character remains, so one goes in.
+        assertEquals("hellZ", new INSERT().exec(tuple("hello", 5, 1, "Z")));
         // A position past the end leaves the string unchanged.
         assertEquals("hello", new INSERT().exec(tuple("hello", 7, 1, "XYZ")));
         assertNull(new INSERT().exec(tuple(null, 1, 1, "XYZ")));
@@ -75,6 +102,13 @@
         assertEquals("a ", new TRIM().exec(tuple("LEADING", "  a ")));
         assertEquals("  a", new TRIM().exec(tuple("TRAILING", "  a ")));
         assertEquals("a", new TRIM().exec(tuple("BOTH", "  a ")));
+        // A string of only whitespace trims to empty from either side.
+        assertEquals("", new LTRIM().exec(tuple(" \t ")));
+        assertEquals("", new RTRIM().exec(tuple(" \t ")));
+        assertEquals("", new TRIM().exec(tuple("BOTH", "   ")));
+        // Spaces inside the string are kept, and an empty string stays empty.
+        assertEquals("a b", new TRIM().exec(tuple("BOTH", "a b")));
+        assertEquals("", new LTRIM().exec(tuple("")));
     }
 
     @Test
@@ -83,6 +117,13 @@
         assertEquals("   ", new SPACE().exec(tuple(3)));
         // Each character becomes its code in hex: 'A' is 41 and 'B' is 42.
         assertEquals("4142", new HEX_STR().exec(tuple("AB")));
+        // Empty input gives empty output rather than null.
+        assertEquals("", new REVERSE().exec(tuple("")));
+        assertEquals("", new SPACE().exec(tuple(0)));
+        assertEquals("", new HEX_STR().exec(tuple("")));
+        // 'a' is 61 and '0' is 30, and a space keeps its place in the middle when reversed.
+        assertEquals("6130", new HEX_STR().exec(tuple("a0")));
+        assertEquals("b a", new REVERSE().exec(tuple("a b")));
     }
 
     @Test
